The user id lookup only knows two built-in sources: the launcher application agent and the logger factory. An app embedding this component without either of them always gets an empty user id, and it has no way to supply one. Hosts should be able to register their own user id. It would be used only when both built-in lookups come up empty, so existing behaviour stays the same.

Today `getUserId` starts from an empty string. It asks `ToolUtils.getAlipayUid` when `ToolSet.isLauncherApplicationAgentExists()` is true. If the result is still empty and `ToolSet.isLoggerFactoryClassExists()` is true, it asks `ToolUtils.getUserId`. Whatever survives is logged as "getUid=" and returned. Both stages depend on classes that only exist in a particular host environment. Where neither class is present, neither stage runs and the method always returns an empty string. The caller in the utility layer just logs that empty value and carries on, so the gap is silent.

The fix I want is a host-supplied value that acts as a third, last-resort stage. I considered making it an override that wins over the built-in lookups. That would change results for hosts that already get an id from the launcher agent and happen to also set one, and the task is to fill a gap, not to reorder sources. A fallback checked only when `uid` is still empty after both stages leaves every current result untouched. I'll keep it in a private static volatile field, since it is written once from app setup and read from whatever thread calls `getUserId`. A public static setter stores it, turning null into an empty string so the read side never sees null. I'll log the value when it is set, the same way the logger-factory stage logs the id it picks.

Edge cases. If the patch redirect is set and reports the call supported, the method still returns early and the fallback is never consulted. That is the same precedence the existing stages have. If either built-in stage throws, the exception is still logged and swallowed, and the fallback can then supply the id. `ToolSet.isStrEmpty` is used both for the "still empty" check and for the "fallback set" check, matching how the second stage treats an empty result. This probably also covers a null from `ToolUtils.getAlipayUid`, assuming `isStrEmpty` treats null as empty, which its use on the second stage's result suggests. Calling the setter with null or "" clears the fallback. The header comment says the caller gets whatever the earlier stage produced, starting from an empty string. That is no longer the whole story, so I'll extend it to mention the host fallback.

Examples. Take a host with neither class present that has called the setter with "abc". Today `getUserId` returns "". With the change it returns "abc" and logs "use fallback user id :abc". Now take a host where the launcher agent exists and `getAlipayUid` returns "2088xyz". It gets "2088xyz" both before and after the change, even with "abc" registered.

A test should pin down three things. The fallback is returned only when both stages yield empty. A non-empty first- or second-stage result beats it. Setting null restores the old empty result.

@@ -3,7 +3,8 @@
  * launcher application agent class present, then, only if that left the id empty,
  * ToolUtils.getUserId when ToolSet reports the logger factory class present. Any Throwable from
  * either lookup is logged with its stack trace and swallowed, so the caller gets whatever the
- * earlier stage produced, starting from an empty string.
+ * earlier stage produced, starting from an empty string. When both stages leave the id empty,
+ * a fallback id registered by the host with setFallbackUserId is returned instead, if one is set.
  */
 package com.alipay.mobile.artvc.alipayUserInfo;
 
@@ -19,6 +20,17 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AlipayUserInfo {
     public static ChangeQuickRedirect 支;
+
+    private static volatile String sFallbackUserId = "";
+
+    /**
+     * Registers a user id to return when neither built-in lookup yields one, for hosts that have
+     * no launcher application agent and no logger factory. Passing null or an empty string clears it.
+     */
+    public static void setFallbackUserId(String userId) {
+        sFallbackUserId = userId == null ? "" : userId;
+        Log.I("AlipayUserInfo", "setFallbackUserId :" + sFallbackUserId);
+    }
 
     public AlipayUserInfo() {
         ChangeQuickRedirect redirect = 支;
@@ -67,6 +79,15 @@
             }
         }
 
+        // Fall back to the id registered by the host, if any
+        if (ToolSet.isStrEmpty(uid)) {
+            String fallback = sFallbackUserId;
+            if (!ToolSet.isStrEmpty(fallback)) {
+                uid = fallback;
+                Log.I("AlipayUserInfo", "use fallback user id :" + uid);
+            }
+        }
+
         Log.D("AlipayUserInfo", "getUid=" + uid);
         return uid;
     }
